Deleting and reporting a chat message from the long-press menu happen on a single tap. A stray touch on the report row sends a report, shows the "received" toast and closes the sheet. A slip on delete, which admins see last in the list, removes the message at once. Neither can be undone.

Both actions should ask the user to confirm first. Cancelling should leave the menu open and do nothing. Callers that already confirm elsewhere need a way to keep the old one-tap behaviour. Existing callers should get the confirmation without any change on their side.

Today `handleMenuItem` treats every row the same way. It works out which id was tapped, runs the action straight away, and then calls `dismiss()`. For report, that means showing the `R.string.report_ads_recieved` toast and calling `RoomClient.ReportRoomMessage(getActivity(), message)`. For delete, it means handing `message.getId()` to `onDeleteMessageListener`. Nothing stands between the tap and the effect. This is fine for copy, share, reply and transfert, which are harmless or open their own screen. It is not fine for the two actions that change server-side state and cannot be taken back. Admins are the only ones who see delete, and it sits at the bottom of the list under report. A slightly low tap on report, or an accidental tap on delete, is easy to make.

What I want is a confirmation step in front of exactly those two actions. I also want an opt-out for callers that confirm on their own. The natural place for the opt-out is the arguments bundle, next to the message and the admin flag. Arguments survive recreation, so the choice is still there when the sheet is rebuilt after rotation. The setter fields do not survive; the listeners are already a warning about that. I add a three-argument `newInstance(message, isAdmin, confirmActions)` that writes the flag with `putBoolean` under a private key. The existing two-argument `newInstance` now delegates to it with `true`. The adapter keeps calling `newInstance(message, isCurrentUserAdmin)` and compiles unchanged, and its menus gain the confirmation, which is the point of the task. In `onCreate` I read the flag with `getBoolean(key, true)`, so a bundle built without it also defaults to confirming.

I considered a setter for the option, like the listeners. I rejected it because the flag is configuration of the sheet itself, not a callback into the caller, and it should not be lost when the fragment is recreated. I also considered always confirming with no opt-out. But the caller may already confirm deletes in some other flow, and a double prompt would be worse than none. The flag costs one boolean.

For the prompt itself I use the platform `android.app.AlertDialog` built on `requireActivity()`. The title and message come from strings this menu already uses for the rows. For report that is `R.string.report` with `R.string.text_report_message`, and for delete `R.string.text_delete` with `R.string.text_delete_messagetext`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I do not need to add resources, and the wording matches what the user just tapped. A second bottom sheet or a custom layout would be heavier and would need new layouts and strings that this class cannot supply.

The sheet stays open while the alert is up. That matters for the lifetime of the action. If I dismissed the sheet first and showed the alert afterwards, the OK callback would run on a detached fragment. There `getActivity()` returns null, and the report path calls `getActivity()` three times, twice for the toast and once for `RoomClient`. Keeping the sheet alive until the user decides means the confirmed action runs with the activity still attached. The sheet is then dismissed through the same `dismiss()` every other action uses. On cancel, the negative button has no listener, so only the alert closes and the sheet remains for another choice. This matches how the method already treats delete without a listener: it returns early and keeps the sheet open.

To keep the branches readable, I move the report work into a small `reportMessage()` helper. The comment about the toast preceding `RoomClient.ReportRoomMessage` moves with it, because it still holds: the toast is shown first and does not depend on the call's result. The report branch then either asks, passing a runnable that reports and dismisses, and returns, or reports directly and falls through to the shared `dismiss()` at the end. The delete branch keeps its first guard, so with no listener nothing is shown and the sheet stays open, as now. When confirmation is on, it asks and returns. The runnable checks `onDeleteMessageListener` again before calling `onDelete(message.getId())` and dismissing. The caller could in principle clear the listener while the alert is up, and I would rather do nothing than throw.

A few edge cases need handling. A quick double tap on the report row would otherwise stack two alerts and could send two reports. The helper therefore keeps the alert in a field and refuses to open a second one while one is showing. The sheet can be torn down while the alert is open, for example on rotation or when the caller dismisses it. The alert would then leak its window and could later fire into a fragment that is no longer added. So I add an `onDestroyView` override that dismisses and clears the pending alert. The positive callback also checks `isAdded()` before running the action, so a late click on a half-destroyed sheet does nothing.

Here is a concrete case. An admin long-presses message 42 and taps delete. Under the current lines, `onDelete(42)` runs at once and the sheet closes. Under the new lines with the default flag, an alert titled with the delete text appears. OK calls `onDelete(42)` and closes the sheet. Cancel leaves the sheet on screen, and no id reaches the adapter's `deleteMessageById`. A caller using `newInstance(message, true, false)` gets the old behaviour: one tap, `onDelete(42)`, dismiss.

A non-admin tapping report works the same way. Today the toast appears, `ReportRoomMessage` is called and the sheet closes in one step. Now the toast and the call happen only after OK. With confirmation off, the order and effects are exactly as before, because the same helper runs the same two statements.

Copy, share, transfert and reply are untouched. They still run immediately and dismiss, and their row order and ids stay the same. `getItems` is not involved; the set of rows shown depends only on `isAdmin` as before.

Several comments become false and need mending. The class header says `handleMenuItem` performs report itself, which is still true, but it now happens after a confirmation. The Javadoc on `handleMenuItem` says every handled action ends in dismiss. That needs to cover the new case where report or delete waits for the alert and cancelling keeps the sheet open. The comment beside the admin key in `newInstance` stays and gets a companion line about the new key.

For tests, I would pin down several points. With the default factory, tapping report or delete shows an alert and neither calls `RoomClient` nor the delete listener until OK. Cancel leaves the sheet showing and invokes nothing. OK invokes the delete listener exactly once with the message id and dismisses. A second tap while the alert is open does not open another. With the flag off, both actions behave as they do today. Destroying the view with the alert open should leave no dialog showing.

The arguments format gains one boolean key and keeps "message" and "adminId" as they are. Nothing stored or sent to the server changes, and `RoomClient.ReportRoomMessage` is called with the same arguments as now.

@@ -4,10 +4,12 @@
  * the message and the flag from newInstance into onCreate. onViewCreated fills the list through
  * SheetMenuAdapter, and onStart expands the sheet. handleMenuItem performs copy, share, report and
  * transfert itself, while reply and delete are handed, with the message id, to listeners the
- * caller sets.
+ * caller sets. Unless the caller opts out through newInstance, report and delete first ask the
+ * user to confirm in an alert; cancelling leaves the sheet open and does nothing.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,7 @@
 
     public static final String TAG = "DialogueMemberTextMessageMenuFragment";
     public static final String KEY_ROOM_ID = "Room ID";
+    private static final String ARG_CONFIRM_ACTIONS = "confirmActions";
 
     /**
      * Row ids are local to this menu and only need to be distinct; getItems, not this order, sets
@@ -70,18 +73,26 @@
     private OnReplayMessageListener onReplayMessageListener ;
     private OnDeleteMessageListener onDeleteMessageListener;
     private boolean isAdmin;
+    private boolean confirmActions;
+    private AlertDialog confirmDialog;
 
     /**
      * Each handled action ends in dismiss. Delete or reply with no listener set, and any unknown
-     * id, return early and keep the sheet open.
+     * id, return early and keep the sheet open. When confirmation is on, report and delete return
+     * early too: they run and dismiss only once the user accepts the alert, and cancelling keeps
+     * the sheet open.
      */
     private void handleMenuItem(MenuItem item) {
-        // The confirmation toast is shown before RoomClient.ReportRoomMessage is called, so it
-        // does not depend on that call's result.
         if (item.getId() == id.action_report) {
 
-            Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
-            RoomClient.ReportRoomMessage(getActivity(), message);
+            if (confirmActions) {
+                askConfirmation(R.string.report, R.string.text_report_message, () -> {
+                    reportMessage();
+                    dismiss();
+                });
+                return;
+            }
+            reportMessage();
 
         }
         else if (item.getId() == id.action_copy) {
@@ -112,6 +123,17 @@
 
         }else if (item.getId() == id.action_delete) {
             if (onDeleteMessageListener == null) {
+                return;
+            }
+            if (confirmActions) {
+                askConfirmation(R.string.text_delete, R.string.text_delete_messagetext, () -> {
+                    // The listener is checked again in case the caller cleared it meanwhile.
+                    if (onDeleteMessageListener == null) {
+                        return;
+                    }
+                    onDeleteMessageListener.onDelete(message.getId());
+                    dismiss();
+                });
                 return;
             }
             onDeleteMessageListener.onDelete(message.getId());
@@ -153,7 +175,19 @@
         return items;
 
     }
+    /**
+     * Same as the three-argument form with confirmation on: report and delete ask before acting.
+     */
     public static DialogueMemberTextMessageMenuFragment newInstance(GroupMessage message, boolean isAdmin) {
+        return newInstance(message, isAdmin, true);
+    }
+
+    /**
+     * @param confirmActions when true, report and delete show an alert and act only on OK; when
+     *                       false, they act on the first tap as the other rows do.
+     */
+    public static DialogueMemberTextMessageMenuFragment newInstance(GroupMessage message, boolean isAdmin,
+                                                                    boolean confirmActions) {
 
         DialogueMemberTextMessageMenuFragment fragment = new DialogueMemberTextMessageMenuFragment();
 
@@ -162,6 +196,8 @@
         // The admin flag goes under "adminId" and onCreate reads it with getBoolean, so both sides
         // must share that key.
         bundle.putSerializable("adminId", isAdmin);
+        // Kept in the arguments, not a field, so the choice survives the sheet being recreated.
+        bundle.putBoolean(ARG_CONFIRM_ACTIONS, confirmActions);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -176,6 +212,8 @@
         // throws.
         this.message = (GroupMessage) getArguments().getSerializable("message");
         this.isAdmin = getArguments().getBoolean("adminId");
+        // Bundles built without the key confirm, the same as the two-argument newInstance.
+        this.confirmActions = getArguments().getBoolean(ARG_CONFIRM_ACTIONS, true);
     }
     @Nullable
     @Override
@@ -193,6 +231,17 @@
 
         // Expands the sheet so every row shows without first dragging it up.
         BottomSheetBehavior.from(((View) requireView().getParent())).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the sheet: its window would leak and its OK
+        // button could act for a menu that is already gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -215,6 +264,37 @@
     }
     public void setOnReplayMessageListener(OnReplayMessageListener onReplayMessageListener) {
         this.onReplayMessageListener = onReplayMessageListener;
+    }
+
+    /**
+     * The confirmation toast is shown before RoomClient.ReportRoomMessage is called, so it does not
+     * depend on that call's result.
+     */
+    private void reportMessage() {
+        Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
+        RoomClient.ReportRoomMessage(getActivity(), message);
+    }
+
+    /**
+     * Shows an OK / cancel alert over the sheet and runs onConfirm only on OK while the sheet is
+     * still added. Cancel just closes the alert. A second request while one alert is showing is
+     * ignored, so a double tap cannot queue the action twice.
+     */
+    private void askConfirmation(int titleRes, int messageRes, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
